The redeem tests never check that a code is consumed only once. Nothing shows that re-entering a code that was just redeemed is refused, or that a refused code leaves the stored codes and bonuses untouched. A double grant or a silent overwrite would go unnoticed.

Today `redeemsACodeAndShowsWhatItGave` redeems "GIFT300". It checks the success toast and that `redeem_codes` row 302 gets `used_by` 1. It checks that the `bonuses` table grows by one and that the result dialog lists what was granted. It ends once the coupon field is cleared after the dialog returns. `refusesAWrongOrUsedCode` checks the toasts, "兑换码无效" for "NOPE" with no result dialog requested, and "兑换码已使用" once row 301 is marked as used by user 2. For the second refusal it never checks whether a result dialog was requested or whether the row was rewritten.

The realistic failure is the client or server letting the same user redeem the same code twice, for example after the field is cleared and the user types it again. The natural place to pin this is the end of the success test. The activity is still alive there, `bonuses` already holds the count from before the first redeem, and the code is known to be used. Typing "GIFT300" again and pressing `btn_exchange` should give "兑换码已使用". The latest toast was "恭喜您兑换成功!" just before, so waiting for the new text is a real signal and not a leftover. The `bonuses` table should still be `bonuses + 1`, not `+ 2`. `used_by` on row 302 should still be 1, and no new activity for result should be queued. The earlier request was taken with `getNextStartedActivityForResult`, so `peekNextStartedActivityForResult` returning null means nothing new started.

For the refusal test I add the same kind of checks after the used-code toast. No dialog may have been requested for "HB2024", and row 301 must still show `used_by` 2. A buggy server could reassign it to the current user while still reporting the error. I leave the existing assertions exactly as they are. The new checks only add to them.

With the code as it is, a second "GIFT300" redeem that wrongly succeeded would pass every assertion, because the test stops at the cleared field. With the new lines the same behaviour fails. The wait never sees "兑换码已使用", or the bonus count reads `bonuses + 2`.

@@ -73,6 +73,14 @@
         assertTrue(result.isFinishing());
         returnResult(exchange, request, result);
         assertEquals("", text(exchange, R.id.et_coupon));
+
+        // The same code typed again must be refused and grant nothing more.
+        ((EditText) exchange.findViewById(R.id.et_coupon)).setText("GIFT300");
+        exchange.findViewById(R.id.btn_exchange).performClick();
+        waitUntil(() -> "兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(exchange).peekNextStartedActivityForResult());
+        assertEquals(bonuses + 1, server.table("bonuses").size());
+        assertEquals(1, row("redeem_codes", 302).get("used_by").getAsInt());
     }
 
     @Test
@@ -85,5 +93,8 @@
         ((EditText) exchange.findViewById(R.id.et_coupon)).setText("HB2024");
         exchange.findViewById(R.id.btn_exchange).performClick();
         waitUntil(() -> "兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code opens no result and keeps its owner.
+        assertNull(shadowOf(exchange).peekNextStartedActivityForResult());
+        assertEquals(2, row("redeem_codes", 301).get("used_by").getAsInt());
     }
 }
